A DTO can be mapped from more than one entity, but the MapStruct searcher's reverse lookup returns a single entity at most, so a caller cannot learn about the others. Provide a way to get every entity mapped to a DTO class within a scope, each listed once, and an empty result when there are none. The existing single-entity lookup must keep behaving as it does now.

The reverse query here is findEntityByDtoClass, and its return type is PsiClass?. Whatever the mappers contain, a caller gets one entity or null. That suits a DTO that mirrors one entity, but MapStruct also allows a DTO to be filled from several, either by different methods or by different mappers. The other direction already returns List<PsiClass>, so the two directions are uneven: from an entity all DTOs are reachable, from a DTO only one entity is.

I want a separate public function, findEntitiesByDtoClass, that returns a list. Changing the return type of findEntityByDtoClass is not an option, because it overrides a member of EntityDtoSearcherEP and other implementations and callers probably depend on that signature. Adding the member to the interface would reach beyond this class, so for now the list is available only to code that holds a MapstructDtoSearcher. I also leave the single lookup's body alone instead of deriving it from the list, since a caller who needs one entity should not have to pay for collecting all of them.

The new function scans the mappers in the scope, keeps the models whose DTO has the requested qualified name, and collects the class behind each entityPointer. A pointer that does not resolve to a PsiClass is dropped. Take OrderSummaryDto with one method mapping it from Order and another from Customer. Today findEntityByDtoClass can give only one of those two classes; the new function gives both. Now take OrderDto with a toDto and a toEntity method that both pair it with Order. If each method yields a model, the raw collection holds Order twice, so I apply distinct() and the result is a list containing Order once.

Outside a MapStruct project the function returns an empty list, matching the null that findEntityByDtoClass returns there. A class without a qualified name also gives an empty list, because the comparison is by name and two unnamed classes must not count as the same DTO. The result is cached on the DTO class with PsiModificationTracker.MODIFICATION_COUNT as the dependency. The key needs its own suffix, getEntitiesForDtoCache, because it stores a list where the single lookup stores a PsiClass, and sharing a key would mix the two types. The scope stays part of the key, so different scopes do not share a result.

The header comment speaks of the entity mapped to a DTO and of one reverse query, so it has to cover both queries. A short KDoc on findEntityByDtoClass should point to the list version. The completion contributor that filters out MapstructDtoSearcher by type is unaffected, since the class keeps its name and supertype. Tests should pin down the two-entity DTO, the pair mapped in both directions, a DTO with no mapper, and both reverse lookups called in turn on the same DTO and scope.

@@ -1,7 +1,7 @@
 /*
- * Finds the DTO classes mapped from an entity, and the entity mapped to a DTO, by scanning the
- * mapping models of MapStruct mappers. Both public DTO queries share one cached lookup keyed by
- * the entity's qualified name, while the reverse query caches per DTO class. Each computed result
+ * Finds the DTO classes mapped from an entity, and one or all entities mapped to a DTO, by scanning
+ * the mapping models of MapStruct mappers. Both public DTO queries share one cached lookup keyed by
+ * the entity's qualified name, while the reverse queries cache per DTO class. Each computed result
  * is handed to wrapToCacheResult together with the PSI modification count as its dependency.
  */
 package com.intellij.jpb.action.creation.entity
@@ -28,6 +28,40 @@
         return getDtosForEntityByFqn(entityFqn, scope)
     }
 
+    /**
+     * Returns every entity mapped to the DTO. An entity mapped by several methods or mappers
+     * appears once.
+     */
+    fun findEntitiesByDtoClass(dtoClass: PsiClass, scope: GlobalSearchScope): List<PsiClass> {
+        if (!MapStructUtil.isMapStructProject(project))
+            return emptyList()
+
+        val qualifiedName = dtoClass.qualifiedName ?: return emptyList()
+        return cacheManager.getCachedValue(
+            dtoClass,
+            CacheKeyStore.getInstance(project).getKey(qualifiedName + scope + "getEntitiesForDtoCache"),
+            {
+                wrapToCacheResult(
+                    MapStructSearch.getInstance(project).findMapStructMappers(scope).flatMap { mapper ->
+                        MapStructUtil.getMappingsForClass(mapper)
+                            .filter { model ->
+                                (model.dtoPointer.element as? PsiClass)
+                                    ?.qualifiedName == qualifiedName
+                            }
+                            .mapNotNull { model ->
+                                model.entityPointer.element as? PsiClass
+                            }
+                    }.distinct(),
+                    PsiModificationTracker.MODIFICATION_COUNT
+                )
+            },
+            false
+        )
+    }
+
+    /**
+     * Returns one entity at most. Use findEntitiesByDtoClass when the DTO may combine several.
+     */
     override fun findEntityByDtoClass(dtoClass: PsiClass, scope: GlobalSearchScope): PsiClass? {
         if (!MapStructUtil.isMapStructProject(project))
             return null
